The tab title only switches between bold and normal in one narrow case: when the sizes were given in sp and the tab is fully selected. Sizes from dimension resources never get a style change, a tab with only colors configured can't be styled at all, the styles themselves are fixed, and the switch happens only at full selection. Callers should be able to choose the selected and unselected typeface styles, the selection point at which the style flips, and an optional font family, whatever the size unit. They should also be able to turn styling off. Titles configured as today must look exactly as they do now.

Right now the typeface is handled inside the size block of onTransition. It only runs when toSize and fromSize are both above zero and sizeIsDimen is false. There it calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD) when selectPercent == 1f, and with Typeface.NORMAL otherwise. The comment above it says the font style can only be set when sizeIsDimen is false. Nothing in the surrounding code explains why styling should depend on the unit of the text size. It is a side effect of where the branch sits.

That placement causes three problems. First, anyone who uses setTextSizesFromRes or setColorsAndSizes never gets a bold selected tab, because both go through the pixel path. Second, a title configured only with colors, with sizes left at -1, never gets styled either. Third, the styles and the moment they switch are hard-coded. There is no italic, no bold-italic, no custom family, and no way to flip halfway through a swipe.

I want the typeface to be its own concern, next to color and size. That means two style values with defaults Typeface.BOLD and Typeface.NORMAL, a threshold with default 1f, an optional Typeface family that defaults to null, and a mode that decides when styling runs. There are three modes. The default keeps today's rule exactly: only with positive sp sizes. "Always" is entered by calling setTypefaceStyles. "Never" is entered by calling disableTypefaceStyles. The mode constants stay private, and the public entry points are the setters. That keeps the fluent final setters consistent with setColors and setTextSizes.

I considered simply moving the existing bold/normal switch out of the size block so it always runs. That would change how current titles look. A title configured with pixel sizes, or with only colors, would suddenly start getting bold and normal typefaces it never had before. It could also overwrite a typeface set in the tab layout. FriendDetailActivity builds a ColorSizeTransitionTitle and chains setters on it. Whatever it chains today must render the same, so the legacy mode has to stay the default. Explicit styles are opt-in.

The threshold compare becomes selectPercent >= styleThreshold instead of == 1f. With the default threshold of 1f, this matches the old result as long as selectPercent stays at or below 1. That is probably how the indicator library reports it, since the color code already multiplies it by 100 into a 0–100 range for ColorGradient. The two-argument setTypefaceStyles delegates to the three-argument one with 1f, so "bold only when fully selected" remains the natural default.

I validate the threshold with !(threshold > 0f && threshold <= 1f), not with two separate comparisons, so that NaN is rejected too. A threshold of 0 would give every tab the selected style, which makes no sense, so the range is (0, 1]. The styles are checked against Typeface.NORMAL through Typeface.BOLD_ITALIC. Typeface.defaultFromStyle is only meant for those four values, and an out-of-range int should fail when it is configured rather than somewhere in the middle of a page scroll. This adds IllegalArgumentException to the new setters only. Existing methods throw nothing new.

For the family, resolveTypeface returns Typeface.defaultFromStyle(style) when no family is set. That is exactly what the current code calls, so legacy output is identical. When a family is set, it uses Typeface.create(family, style). Setting a family alone does not change when styling runs. In legacy mode it simply styles that family instead of the default, which seems like what someone setting only a family would expect.

The size path keeps its two branches unchanged: COMPLEX_UNIT_PX for resource sizes and plain setTextSize for sp. The typeface block moves after the size block and is gated by shouldApplyTypeface. In the default branch that method returns toSize > 0 && fromSize > 0 && !sizeIsDimen, which is the same condition under which the old code reached the style switch. The Chinese comment that tied styling to sizeIsDimen becomes false, so it goes away. I also fix the other comments that now have to mention styling: the class Javadoc, the comment in setTextSizesFromRes that explains why sizeIsDimen is set, and the constructor comment about sp. Those last two should say that pixel sizes disable the default style switch while sp sizes keep it, unless explicit styles are set.

Here is a concrete case. Take new ColorSizeTransitionTitle(16, 12, selected, normal). sizeDelta is 4. At selectPercent 0.6 the size is 12 + 4 × 0.6 = 14.4 sp. Under the current lines the typeface is NORMAL because 0.6 is not 1f. Under the new lines the mode is legacy, the condition holds, 0.6 >= 1f is false, and the typeface is again NORMAL. At 1.0 both versions give 16 sp bold. Nothing changes.

Now a resource-based case. Say setTextSizesFromRes resolves to 48 and 36 pixels, then setTypefaceStyles(Typeface.BOLD, Typeface.NORMAL, 0.5f) is called. At selectPercent 0.6 the size is 36 + 12 × 0.6 = 43.2 px in both versions. Today the typeface is never touched. With the new lines the mode is "always" and 0.6 >= 0.5 holds, so the title becomes bold. At 0.4 it gets NORMAL. Without the setTypefaceStyles call, the same pixel title stays untouched, just as it does now.

There are a few ordering edge cases. setTextSizes resets sizeIsDimen but does not touch the typeface mode, so calling it after setTypefaceStyles keeps styling explicit. disableTypefaceStyles followed by setTypefaceStyles re-enables styling, and the last call wins, as with the other fluent setters. Calling setTypeface on every transition frame is what the code already does in the sp case, so I don't add any change-detection here. That is a separate concern.

A test should pin down several things. The legacy output for sp sizes should be NORMAL below 1 and BOLD at 1. Pixel sizes and color-only titles should never get a typeface call by default. With explicit styles and a 0.5 threshold, the style should flip exactly at 0.5, since the comparison is >=. Disabled mode should leave a pre-set typeface alone. The setters should reject a threshold of 0, values above 1, NaN, and style 4.

@@ -13,7 +13,7 @@
 import com.bravatro.dragon.R;
 
 /**
- * Tab title whose text color and size follow selectPercent for each tab.
+ * Tab title whose text color, size and typeface style follow selectPercent for each tab.
  */
 public class ColorSizeTransitionTitle implements Indicator.OnTransitionListener{
 
@@ -25,6 +25,23 @@
   private float sizeDelta = -1;
   private ColorGradient colorEvaluator;
   private boolean sizeIsDimen = false;
+
+  /**
+   * Typeface modes. In the default mode the style changes only when sp sizes are set; explicit
+   * styles are applied with any size unit, also when no sizes are set.
+   */
+  private static final int TYPEFACE_DEFAULT = 0;
+  private static final int TYPEFACE_ALWAYS = 1;
+  private static final int TYPEFACE_NEVER = 2;
+  private int typefaceMode = TYPEFACE_DEFAULT;
+
+  /**
+   * Style used once selectPercent reaches styleThreshold, and the style used below it.
+   */
+  private int selectStyle = Typeface.BOLD;
+  private int normalStyle = Typeface.NORMAL;
+  private float styleThreshold = 1f;
+  private Typeface typefaceFamily = null;
 
   public ColorSizeTransitionTitle() {
   }
@@ -46,7 +63,7 @@
     Resources resources = context.getResources();
     setTextSizes(resources.getDimensionPixelSize(fromSizeResId), resources.getDimensionPixelSize(toSizeResId));
     // This flag is set after setTextSizes, because setTextSizes resets it to false. The sizes are
-    // in pixels.
+    // in pixels. Unless setTypefaceStyles is called, pixel sizes leave the typeface unchanged.
     sizeIsDimen = true;
     return this;
   }
@@ -76,7 +93,8 @@
    * @param toColor   the text color when it is not select
    */
   public ColorSizeTransitionTitle(float fromSize, float toSize, int fromColor, int toColor) {
-    // Sizes passed here are applied through setTextSize(float), so they are read as sp.
+    // Sizes passed here are applied through setTextSize(float), so they are read as sp. With sp
+    // sizes the fully selected tab is bold unless setTypefaceStyles says otherwise.
     setColors(fromColor, toColor);
     setTextSizes(fromSize, toSize);
   }
@@ -94,6 +112,53 @@
     // The 100 matches the 0–100 integer computed from selectPercent in onTransition().
     colorEvaluator = new ColorGradient(toColor, fromColor, 100);
 
+    return this;
+  }
+
+  /**
+   * set the typeface styles, the select style is used only when the tab is fully selected
+   *
+   * @param selectStyle the style when it is select, such as Typeface.BOLD
+   * @param normalStyle the style when it is not select, such as Typeface.NORMAL
+   */
+  public final ColorSizeTransitionTitle setTypefaceStyles(int selectStyle, int normalStyle) {
+    return setTypefaceStyles(selectStyle, normalStyle, 1f);
+  }
+
+  /**
+   * set the typeface styles and the selectPercent from which the select style is used
+   *
+   * @param selectStyle the style when selectPercent reaches threshold
+   * @param normalStyle the style when selectPercent is below threshold
+   * @param threshold   a value in (0, 1]; 0.5 switches the style halfway through the transition
+   */
+  public final ColorSizeTransitionTitle setTypefaceStyles(int selectStyle, int normalStyle, float threshold) {
+    checkStyle(selectStyle);
+    checkStyle(normalStyle);
+    if (!(threshold > 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("threshold must be in (0, 1], was " + threshold);
+    }
+    this.selectStyle = selectStyle;
+    this.normalStyle = normalStyle;
+    this.styleThreshold = threshold;
+    // Explicit styles are applied whatever the size unit is, and also when no sizes are set.
+    typefaceMode = TYPEFACE_ALWAYS;
+    return this;
+  }
+
+  /**
+   * set the font family that the styles are applied to, null means the default family
+   */
+  public final ColorSizeTransitionTitle setTypefaceFamily(Typeface family) {
+    this.typefaceFamily = family;
+    return this;
+  }
+
+  /**
+   * stop changing the typeface, the text keeps the typeface it already has
+   */
+  public final ColorSizeTransitionTitle disableTypefaceStyles() {
+    typefaceMode = TYPEFACE_NEVER;
     return this;
   }
 
@@ -122,14 +187,39 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize + sizeDelta * selectPercent);
       } else {
         textView.setTextSize(toSize + sizeDelta * selectPercent);
-        //只有sizeIsDimen=false时才能设置字体样式，
-        if (selectPercent == 1f) {
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else{
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
       }
     }
+
+    if (shouldApplyTypeface()) {
+      // The select style starts at styleThreshold; below it the normal style is used.
+      int style = selectPercent >= styleThreshold ? selectStyle : normalStyle;
+      textView.setTypeface(resolveTypeface(style));
+    }
+  }
+
+  private boolean shouldApplyTypeface() {
+    switch (typefaceMode) {
+      case TYPEFACE_ALWAYS:
+        return true;
+      case TYPEFACE_NEVER:
+        return false;
+      default:
+        // Without explicit styles the typeface changes only when sp sizes are set.
+        return toSize > 0 && fromSize > 0 && !sizeIsDimen;
+    }
+  }
+
+  private Typeface resolveTypeface(int style) {
+    if (typefaceFamily == null) {
+      return Typeface.defaultFromStyle(style);
+    }
+    return Typeface.create(typefaceFamily, style);
+  }
+
+  private static void checkStyle(int style) {
+    if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+      throw new IllegalArgumentException("unknown typeface style " + style);
+    }
   }
 
 }
